The shared publishing helper in the home tests can only publish one fixed goods source: from 广东省广州市天河区 to 北京市北京市朝阳区 with a 高栏车. Any test that needs a different route or car type has to repeat the whole release-screen flow by hand. We want tests to be able to publish along any region route with any car type through the same helper, while existing callers keep today's defaults. We also want a case showing that a different route and car type reach both the goods list and the server.

The publish helper drives the release screen the way a user would. It taps the publish tile, opens the start picker and picks 广东省, 广州市, 天河区, then opens the end picker and picks 北京市, 北京市, 朝阳区. It types the goods name and a weight of 10, and chooses 9.6 in the car-length panel. Its first attempt is refused with 请选择车型. It then chooses 高栏车, sends again, waits for 发布成功 and returns the quotation lists screen. Every region name and the car type are literals inside the method. The only thing a caller controls is the goods name.

That is the awkwardness. The carpool test further down needs a different car type, 厢式车, so it does not call publish. It repeats the tile tap and both address picks line by line before adding its extra destinations, and after them the goods name, the weight and the car-length choice. Any further test that wants another start province or another car type will have to copy the same flow again, and those copies drift apart from the helper over time. A route or car type other than the default also has no plain test of its own today.

What I want is an overload of publish that takes the start names, the end names and the car type. The existing two-argument publish becomes a one-line delegation that passes exactly today's values: the 广东 route, the 北京 route and 高栏车. Other test classes call the two-argument form, for instance to publish 推送测试货 from the owner's home. That call keeps the same signature and goes through the same steps, so it gets the same screen back.

Inside the new overload, the two pick calls receive the arrays directly. pick already takes its names as varargs, so an array passes through unchanged and each name is still waited for and tapped in turn. The car-type choice uses the parameter instead of the 高栏车 literal. The comment above the refused first attempt names 高栏车, so I reword it to speak of the requested car type. Otherwise the comment would be wrong for every call that does not use the default.

I am keeping the deliberate refusal step in the overload. The first tap on releaseBtn happens before any car type is chosen and must show 请选择车型, and that holds whatever car type is later chosen. Removing it for the new callers would weaken the helper. Leaving it in means every publish, on any route, still checks that a missing car type is refused.

I considered a broader option: making weight, car length and goods value parameters too. That would turn the helper into a second copy of the release form, and the carpool test would still not fit, because it adds and deletes extra destination rows between picks. A route plus a car type is the part that varies between goods sources. Weight and car length can stay fixed at 10 and 9.6, and I say so in the new javadoc so a caller knows what the overload leaves alone.

I also considered passing a single flat varargs of names and splitting it by position. Two arrays are clearer at the call site. They also leave room for a region whose county level is skipped, because pick simply taps however many names it is given. An empty array would tap nothing and leave that address unpicked, so the release screen would refuse it. That is the caller's mistake and shows up as a failed wait or a wrong toast, not as silent success. A null array would throw as soon as pick iterates it, which is acceptable in a test helper.

The new case publishes 瓷砖 from 浙江省, 杭州市, 西湖区 to 福建省, 福州市, 仓山区 with 厢式车. These names are already picked in the end picker by the carpool test, so the region data is probably there for the start picker as well, since both pickers are found by fragment id and read the same grid layout. After publishing, the test waits through pageList for a page showing 瓷砖 and reads that row by position from rowOf, not from row 0, because other goods sources may sit above it on the waiting page.

Two things are checked. First, the row's start address must read 浙江省杭州市西湖区. This matches how the existing publish test reads 广东省广州市天河区 for the default route, so the list joins the three picked names. That shows the start picker really took the passed names instead of the defaults. Second, the stored record, fetched with the app's own session through stored, must hold carType 2. The carpool test already pins 厢式车 to that code, so the same expectation here shows that the car type argument reached the server.

Take an example. Today, publish(main, "钢材") picks 广东省 → 广州市 → 天河区 and 北京市 → 北京市 → 朝阳区, is refused with 请选择车型, chooses 高栏车 and waits for 发布成功. After the change the same call delegates to publish(main, "钢材", {广东省, 广州市, 天河区}, {北京市, 北京市, 朝阳区}, "高栏车") and performs exactly that sequence. The existing assertions on 钢材 therefore see the same list row: start address 广东省广州市天河区, two quotes, the lowest at 1200. With the new call, the pickers are tapped for 浙江省 → 杭州市 → 西湖区 and 福建省 → 福州市 → 仓山区. The refusal still shows 请选择车型, the panel is then given 厢式车, and the row shows 浙江省杭州市西湖区.

Nothing else in the file has to move. The carpool test stays as written, because its added-destination steps do not fit a single pick per address. The helpers row, pageList, goods and rowOf are used as they are. The new test needs no new import: it uses QuotationList, ListView and the stored helper, all of which the file already has.

A test of this feature has to pin three things. The default call still behaves exactly as before, which the existing publish-based tests and the outside callers cover. A non-default route shows its own start address in the list. A non-default car type is what the server stores. Between them, the new case and the unchanged old cases cover all three.

@@ -142,23 +142,33 @@
 
     /** Publishes a goods source from the release screen: 广东 → 北京, steel, 10 t, 9.6 m, 高栏车. */
     static QutationListActivity publish(MainActivity main, String goodsName) {
+        return publish(main, goodsName, new String[] {"广东省", "广州市", "天河区"},
+                new String[] {"北京市", "北京市", "朝阳区"}, "高栏车");
+    }
+
+    /**
+     * Publishes a goods source from the release screen along the given route, each given as the
+     * province, city and county names the pickers show, with the given car type. Weight and car
+     * length stay at 10 t and 9.6 m.
+     */
+    static QutationListActivity publish(MainActivity main, String goodsName, String[] from, String[] to, String carType) {
         // The steps follow the release screen's order: both addresses, then goods name and weight,
         // then car length.
         tap(main, R.id.ll_publish_goods);
         ReleaseGoodsActivity release = next(ReleaseGoodsActivity.class);
         tap(release, R.id.start_place);
-        pick(release, R.id.fragment_startAddress, "广东省", "广州市", "天河区");
+        pick(release, R.id.fragment_startAddress, from);
         tap(release, R.id.end_place);
-        pick(release, R.id.fragment_endAddress, "北京市", "北京市", "朝阳区");
+        pick(release, R.id.fragment_endAddress, to);
         type(release, R.id.goods_info, goodsName);
         type(release, R.id.edGoodsWeight, "10");
         choose(release, R.id.fragment_carLenth, "9.6");
         ((CheckBox) release.findViewById(R.id.cb_publish)).setChecked(true);
         // This first attempt leaves the car type unpicked, so it must be refused. Only after
-        // choose picks 高栏车 does the second attempt succeed.
+        // choose picks the requested car type does the second attempt succeed.
         tap(release, R.id.releaseBtn);
         assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
-        choose(release, R.id.fragment_carType, "高栏车");
+        choose(release, R.id.fragment_carType, carType);
         tap(release, R.id.releaseBtn);
         // The success toast comes after the server replies, so it is waited for, unlike the
         // refusal above, which is read at once.
@@ -542,6 +552,21 @@
         assertEquals(5000, stored.get("goodsPrice").getAsLong());
     }
 
+    @Test
+    public void h3PublishAnotherRouteWithAnotherCarType() throws Exception {
+        MainActivity main = ownerHome();
+        QutationListActivity lists = publish(main, "瓷砖", new String[] {"浙江省", "杭州市", "西湖区"},
+                new String[] {"福建省", "福州市", "仓山区"}, "厢式车");
+        // Other goods sources may sit above the new one, so its row is found by name.
+        ListView waiting = pageList(lists, R.id.list, goods("瓷砖"));
+        QuotationList.GoodsSourceList tiles =
+                (QuotationList.GoodsSourceList) waiting.getAdapter().getItem(rowOf(waiting, "瓷砖"));
+        // The start address joins the three picked names, as it does for the default route.
+        assertEquals("浙江省杭州市西湖区", tiles.getStartAddress());
+        // 厢式车 is stored as car type 2, the same code the carpool test expects.
+        assertEquals(2, stored(tiles.getId()).get("carType").getAsInt());
+    }
+
     /** A pull up on the list, as a finger drags it. */
     static void pullUp(com.zenlelin.library.view.refreshlayout.RefreshLayout layout) {
         // The finger goes down at y 400 and up at y 100 in the layout's coordinates. That is a 300
